Every setter that stores a field of the doctor certification form repeats the same sequence by hand: read the cached bean, change one field, write the whole bean back. Thirteen methods carry their own copy, and one that leaves out the final write would silently lose what the doctor entered. That sequence should live in a single place, so that each setter states only which field it changes. Setter names, parameters and stored values must stay exactly as they are, including how a missing price is stored and how an unknown image index is treated.

The setters from setName down to setRemoteCache all have the same shape. Each calls getCacheData into a local, assigns one property on it, and passes the local to saveCacheData. Only the middle line differs. The first and last lines appear thirteen times: seven text fields, the indexed image setter, the signature path, the agreement flag and three prices.

The repetition matters because the last line is easy to lose. An assignment on the local bean compiles and looks complete without the save, yet nothing reaches the preferences. Whoever adds a field has to copy the frame correctly, and whoever wants to change how the form is updated has to touch every setter. The read and the write belong together, so I want them in one function that takes the assignment as its argument.

I add a private updateCacheData next to saveCacheData. It takes a function from RegisterBean to Unit, and its body is saveCacheData(getCacheData().also(change)). Because also returns the object it was called on, the bean that is read is the one the assignment changes and the one that is saved. I keep saveCacheData as it is, since replacing the whole stored JSON is a separate step with its own comment, and the new function only puts the read and the change in front of it.

I considered a lambda with receiver, so that a setter could write name = string directly. Inside an activity that is risky: title is already a property of the activity, and an unqualified title in such a lambda leaves the reader to work out which object is meant. An explicit cacheData parameter keeps every assignment line exactly as it reads today. I also considered one generic setter keyed by field name, but that would give up compile-time checking of the properties and would not suit the fragments, which call the individual setters.

Each setter becomes an expression body that calls updateCacheData, with its assignment still on its own line. The return type is inferred as Unit, so RegisterStep2Fragment and RegisterStep3Fragment can go on calling setAgreeCache, setSighCache, setImageCache, setSkill and the price setters as plain statements. The setTitle here takes a String and keeps that signature, so it stays a separate overload from the one the platform activity offers for a CharSequence.

Take setName("Li"). Under the present lines it reads the bean, sets name to "Li" and saves the bean. Under the new lines updateCacheData reads the bean, the lambda sets name to "Li", and the same bean goes to saveCacheData. A null price is the less obvious case: setVideoCache(null) stores the string "null" today, because append.toString() on a null Int? gives that text. The expression is untouched, so it still stores "null", and the comment above setInquiryCache stays correct. Whether that string is a good thing to store is a different question that I leave alone.

The image setter needs the most care, since its change is a when over the index. An index outside 0 to 8, say 12, falls into the empty else branch today, after which the bean is still saved. With the when inside the lambda, index 12 again assigns nothing and updateCacheData still saves, so the comment about the rewrite remains true. The when is the last statement of a lambda whose expected result is Unit, so its branches may go on being assignments. The order of read, assign and write is the same for every setter, an exception while reading would still be caught in getCacheData and give an empty RegisterBean, and one from the assignment or the write would propagate as it does now.

A test should pin the stored result rather than the new function, which is private. It would set two different fields one after the other and check through getCacheData that both survive, which shows that each update starts from the stored bean. It should also check that setRemoteCache(null) leaves appointment_price as "null", and that setImageCache(12, "x") leaves the image paths unchanged. These checks probably need the preferences available, so they fit best wherever the form cache is already exercised.

@@ -447,6 +447,14 @@
     }
 
     /**
+     * Reads the cached bean, applies the change to it and writes the whole bean back. Every setter
+     * below goes through here, so none of them has to remember to save.
+     */
+    private fun updateCacheData(change: (RegisterBean) -> Unit) {
+        saveCacheData(getCacheData().also(change))
+    }
+
+    /**
      * A new dialog is built only when none exists or the current one is not showing, so a visible
      * dialog is reused. Back while it shows calls onBackPressed and consumes the key.
      */
@@ -470,54 +478,39 @@
      * Like the other setters below, this is one read-modify-write of the whole cached bean for a
      * single field.
      */
-    fun setName(string: String) {
-        val cacheData = getCacheData()
+    fun setName(string: String) = updateCacheData { cacheData ->
         cacheData.name = string
-        saveCacheData(cacheData)
-    }
-
-    fun setICard(string: String) {
-        val cacheData = getCacheData()
+    }
+
+    fun setICard(string: String) = updateCacheData { cacheData ->
         cacheData.id_card = string
-        saveCacheData(cacheData)
-    }
-
-    fun setSex(string: String) {
-        val cacheData = getCacheData()
+    }
+
+    fun setSex(string: String) = updateCacheData { cacheData ->
         cacheData.sex = string
-        saveCacheData(cacheData)
-    }
-
-    fun setTitle(string: String) {
-        val cacheData = getCacheData()
+    }
+
+    fun setTitle(string: String) = updateCacheData { cacheData ->
         cacheData.title = string
-        saveCacheData(cacheData)
-    }
-
-    fun setHospital(string: String) {
-        val cacheData = getCacheData()
+    }
+
+    fun setHospital(string: String) = updateCacheData { cacheData ->
         cacheData.hospital_name = string
-        saveCacheData(cacheData)
-    }
-
-    fun setOffice(string: String) {
-        val cacheData = getCacheData()
+    }
+
+    fun setOffice(string: String) = updateCacheData { cacheData ->
         cacheData.office = string
-        saveCacheData(cacheData)
-    }
-
-    fun setSkill(string: String) {
-        val cacheData = getCacheData()
+    }
+
+    fun setSkill(string: String) = updateCacheData { cacheData ->
         cacheData.skill = string
-        saveCacheData(cacheData)
     }
 
     /**
      * Indexes 0–8 map to the document images; any other index changes nothing, though the bean is
      * still rewritten. The signature uses setSighCache (uploadImage_9).
      */
-    fun setImageCache(index: Int, path: String) {
-        val cacheData = getCacheData()
+    fun setImageCache(index: Int, path: String) = updateCacheData { cacheData ->
         when (index) {
             0 -> cacheData.uploadImage_0 = path
             1 -> cacheData.uploadImage_1 = path
@@ -530,41 +523,30 @@
             8 -> cacheData.uploadImage_8 = path
             else -> {}
         }
-        saveCacheData(cacheData)
-    }
-
-    fun setSighCache(path: String) {
-        val cacheData = getCacheData()
+    }
+
+    fun setSighCache(path: String) = updateCacheData { cacheData ->
         cacheData.uploadImage_9 = path
-        saveCacheData(cacheData)
-    }
-
-    fun setAgreeCache(boolean: Boolean) {
-        val cacheData = getCacheData()
+    }
+
+    fun setAgreeCache(boolean: Boolean) = updateCacheData { cacheData ->
         cacheData.isagree = boolean
-        saveCacheData(cacheData)
     }
 
     /**
      * A null price is stored as the string "null", because Int?.toString() gives that for null;
      * the video and remote setters below do the same.
      */
-    fun setInquiryCache(append: Int?) {
-        val cacheData = getCacheData()
+    fun setInquiryCache(append: Int?) = updateCacheData { cacheData ->
         cacheData.inquiry_price = append.toString()
-        saveCacheData(cacheData)
-    }
-
-    fun setVideoCache(append: Int?) {
-        val cacheData = getCacheData()
+    }
+
+    fun setVideoCache(append: Int?) = updateCacheData { cacheData ->
         cacheData.video_price = append.toString()
-        saveCacheData(cacheData)
-    }
-
-    fun setRemoteCache(append: Int?) {
-        val cacheData = getCacheData()
+    }
+
+    fun setRemoteCache(append: Int?) = updateCacheData { cacheData ->
         cacheData.appointment_price = append.toString()
-        saveCacheData(cacheData)
     }
 
     /**
